JavaScript has no way to ask whether a camera view is ready to take a picture. The only signal today is calling capture and waiting to see if it rejects with "Camera has not started yet", which is clumsy for screens that want to enable or disable the shutter button or show a "starting camera" hint. Add a query that JS can call with a camera view's tag. It should report whether a capture would be accepted right now, using the same rule capture uses, and also give the current lifecycle state (or nothing when the view has no source). Existing capture and preview behaviour must stay exactly as it is.

Right now the module offers two calls per camera view: capture and enablePreview. Inside capture, once the UI block runs and the view is resolved, it checks that the CameraXSource exists and that its lifecycle's current state is exactly Lifecycle.State.STARTED. Anything else rejects the promise with an IllegalStateException whose message ends with the state, or "null" when there is no source. That check is the module's only definition of "ready". JS cannot reach it except by attempting a capture, and that also resets the camera stopwatch and logs a capture start.

The need is a read-only query for that same readiness. I want a method, getCameraState(viewTag, promise), that follows capture's pattern. It gets the UIManagerModule, queues a UI block, resolves the view by tag, and casts it to CameraView for getCameraSource. It then resolves the promise with a small map: "ready" as a boolean, and "state" as the lifecycle state name, or null when the source is missing. A map is better than a bare boolean because the state distinguishes "no source yet" from "CREATED" or "RESUMED", which is exactly the detail capture already puts in its rejection message. Building the map needs Arguments and WritableMap from the React bridge package the file already imports from.

To make sure the query and capture can never disagree, I'm pulling the condition into a private static helper, isStarted, that returns true only for a non-null source whose current state is STARTED. capture's guard becomes a negation of that helper. The expression is the same, so capture's behaviour, its rejection message, and its ordering are untouched. The message still concatenates the state itself, and that stays as it is. The comment above the guard still describes it correctly.

I considered just exposing a boolean "isReady" method. It would be a few lines shorter, but JS would then have to call capture anyway to learn why it isn't ready. I also considered letting enablePreview(true) start the source. But the only source operations the module uses today are stop, takePicture and getLifecycle, and inventing a start path is a different feature. The query stays strictly read-only.

There are edge cases. A source that exists but isn't STARTED resolves with ready false and its state name, for example "CREATED". A missing source resolves with ready false and state null. Note the difference from capture: with no source, capture's message ends in the text "null", while the new query puts a real null value in the map. resolveView can throw if the tag doesn't name a live view, and a failed cast would throw ClassCastException. In capture such an exception escapes the UI block and leaves the promise unsettled. In the new method I wrap the whole block in a try/catch that rejects the promise, so JS always gets an answer. I don't change capture's handling here, because that is outside this feature.

Take a view whose source lifecycle is CREATED. Today JS can only call capture and get a rejection reading "Camera has not started yet + CREATED". With the new method, getCameraState resolves { ready: false, state: "CREATED" } and no capture is attempted. For a started source, capture proceeds exactly as now, and getCameraState resolves { ready: true, state: "STARTED" }.

Other files need no change. The factories construct CameraModule with the same four arguments, and the existing test calls to capture and enablePreview keep their signatures and outcomes. The header comment at the top of the file lists what the module does, so I add a sentence there about the new query.

A test should pin down three cases, using the same tag setup the camera tests already use: a view with no source gives ready false and state null, a source in a non-STARTED state gives ready false with that state's name, and a STARTED source gives ready true. The test should also check that capture's rejection for a non-started source is unchanged, which confirms the helper matches the old condition.

@@ -3,7 +3,8 @@
  * with flash mode constants. Each call names a camera view by its React tag. The work is queued as
  * a UI block, so the view is resolved on the UI thread and the CameraXSource it holds is used
  * there. capture hands the image file manager and the transformations, converted to JSON, to that
- * source, which settles the promise. enablePreview(false) stops the source.
+ * source, which settles the promise. enablePreview(false) stops the source. getCameraState reports
+ * whether the view's source would accept a capture right now, and its lifecycle state.
  */
 package com.meltavel.loaddoc.camera;
 
@@ -15,11 +16,13 @@
 import com.meltavel.loaddoc.file.FileManager;
 import com.meltavel.loaddoc.utils.Serializers;
 import com.meltavel.loaddoc.utils.StopWatch;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.UIManagerModule;
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.Gson;
@@ -101,7 +104,7 @@
 
       // Only a STARTED lifecycle lets a capture through, so a paused or never-started source
       // rejects at once and the message carries its current state, or null if there is no source.
-      if (cameraXSource == null || cameraXSource.getLifecycle().getCurrentState() != Lifecycle.State.STARTED) {
+      if (!isStarted(cameraXSource)) {
         promise.reject(new IllegalStateException(
                 "Camera has not started yet + " + (cameraXSource == null ? null : cameraXSource.getLifecycle().getCurrentState())));
         return;
@@ -113,6 +116,34 @@
         cameraXSource.takePicture(imageManager, transformationJsonArray, promise);
       } catch (Exception e) {
         e.printStackTrace();
+        promise.reject(e);
+      }
+    });
+  }
+
+  /**
+   * Resolves with a map holding "ready", true only when the view's source exists and its lifecycle
+   * is STARTED (the same check capture applies), and "state", the lifecycle state name or null if
+   * there is no source. Rejects if the view cannot be resolved.
+   */
+  @ReactMethod
+  public void getCameraState(final int viewTag, final Promise promise) {
+    UIManagerModule uiManager = getReactApplicationContext().getNativeModule(UIManagerModule.class);
+    uiManager.addUIBlock(
+            nativeViewHierarchyManager -> {
+      try {
+        CameraXSource cameraXSource =
+                ((CameraView) nativeViewHierarchyManager.resolveView(viewTag))
+                        .getCameraSource();
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("ready", isStarted(cameraXSource));
+        if (cameraXSource == null) {
+          result.putNull("state");
+        } else {
+          result.putString("state", cameraXSource.getLifecycle().getCurrentState().name());
+        }
+        promise.resolve(result);
+      } catch (Exception e) {
         promise.reject(e);
       }
     });
@@ -138,4 +169,9 @@
               }
             });
   }
+
+  private static boolean isStarted(@Nullable CameraXSource cameraXSource) {
+    return cameraXSource != null
+            && cameraXSource.getLifecycle().getCurrentState() == Lifecycle.State.STARTED;
+  }
 }
